Links in the service agreement that are not web pages, such as phone numbers (tel:) or email addresses (mailto:), do not work. Tapping one replaces the agreement with a WebView error page, and the user cannot get back to the text without leaving the screen. These links should open in the app that handles them, and the agreement should stay on screen. Ordinary web links should still open inside the page.

Every link the user taps goes to MyWebViewClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url) on the same WebView and returns true, whatever the URL is. For http and https this does what the class comment promises: the page loads in place instead of in the system browser. For any other scheme it fails. The WebView cannot show a tel: or mailto: URL, so it displays its own error page, typically net::ERR_UNKNOWN_URL_SCHEME, in place of the agreement. The content was loaded with loadDataWithBaseURL from the server response, and the title bar's left button simply calls finish(). So the user's only way back to the text is to leave the screen and open it again.

I want to split the handling by scheme. I parse the URL with Uri.parse. If the scheme is http or https, or the URL has no scheme at all, I keep exactly today's behaviour: view.loadUrl(url) and return true. Every other scheme goes to the system with an ACTION_VIEW intent. The dialer, the mail app or whatever is registered handles it, and the method returns true so the WebView does not try the URL itself. One alternative would be returning false and letting the WebView decide, but that produces the same error page for unknown schemes. Another would be to list tel and mailto explicitly, but an allow-list of web schemes covers sms:, geo: and the rest without a growing list.

Some devices have no app for a given scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the agreement stays visible rather than the app crashing. MyWebViewClient is a non-static inner class of the activity, so startActivity resolves to the activity's own method and no context needs to be passed in. The new code needs three imports: Intent, ActivityNotFoundException and Uri. The Javadoc on MyWebViewClient says it keeps link navigation inside the WebView, which is no longer true for every link, so I reword it. The onPageFinished path and imgReset are untouched, so image sizing still runs for every page that actually loads in the WebView.

Take an agreement containing a link with href "tel:4001234567". Today a tap calls view.loadUrl("tel:4001234567"), and the WebView replaces the agreement with an error page. With the new lines the scheme is "tel", so an ACTION_VIEW intent opens the dialer with the number and the WebView keeps showing the agreement. A link with href "https://example.com/terms" has scheme "https", so it is still loaded by view.loadUrl in the same WebView, just as now, and imgReset runs when it finishes.

A test should check three things: https links are still loaded in the WebView, a tel: link produces an ACTION_VIEW intent with that exact Uri and leaves the current page in place, and a scheme with no handler is swallowed without an exception.

@@ -8,7 +8,10 @@
  */
 package com.alveno.qzmy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -141,7 +144,8 @@
                 "})()");
     }
     /**
-     * Keeps link navigation inside this WebView and reapplies image sizing each time a page
+     * Keeps web link navigation inside this WebView, hands other links (tel:, mailto: and the like)
+     * to the system, and reapplies image sizing each time a page
      * finishes loading, including pages reached through links.
      */
     private class MyWebViewClient extends WebViewClient {
@@ -151,7 +155,19 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);//当对点击webview中的某些控件时，连接跳转的链接通过shouldOverrideUrlLoading()拦截下来，直接在原来的视图上加载，而不会跳转到系统浏览器上
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);//当对点击webview中的某些控件时，连接跳转的链接通过shouldOverrideUrlLoading()拦截下来，直接在原来的视图上加载，而不会跳转到系统浏览器上
+                return true;
+            }
+            // The WebView cannot show tel:, mailto: and other non-web links; let the system open
+            // them and keep the agreement on screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
             return true;
         }
         /**
